Sport event dates are shown as day, month and time only. That is fine for events in the current year, but an archived game from two seasons ago reads exactly like one from this season, and a game scheduled for next January looks as if it belonged to this one. Please include the year in the event's start date, and in the full-date text of a later broadcast, whenever the event falls outside the current year on the user's device. Dates within the current year, and the time-only texts for today and tomorrow, should stay as they are.

The display format for a full game date is GAME_TIME_PATTERN, which is "dd MMMM \u0432 HH:mm": day, month name, a one-letter preposition and the time. It has no year field. Two outputs use it. One is the dateStart text that convert puts into SportEvent, and the other is the broadcastText of a WatchLater state whose broadcastLaterState is LATER. In both cases the server string has been parsed with NEWS_PATTERN, which does contain the year, so the information is available and is simply dropped when the text is formatted.

For an event in the current year this is harmless, because a reader assumes the current year. For anything else the text is misleading. Suppose now is 10 March 2025, the device is at UTC+3, and the server sends "2023-11-05T19:30:00+03:00". With month names written in English here, dateStart is "05 November в 19:30" today, which is the same text that a game on 5 November 2025 or 5 November 2024 would get. With the change it becomes "05 November 2023 в 19:30".

The LATER branch has the same problem in the other direction. If now is 20 December 2025 and the event starts at "2026-01-15T18:00:00+03:00", the start is later than now, so the state is WatchLater, and the day is neither today nor tomorrow. The broadcastText is currently "15 January в 18:00", and so is dateStart. After the change both are "15 January 2026 в 18:00". It matters that they change together, because a screen that shows both texts for one event should not have one with the year and one without it.

The simplest option would be to put yyyy into GAME_TIME_PATTERN itself. I reject that because every date would then grow by five characters, including the current-year dates that are already clear. Instead I keep GAME_TIME_PATTERN as it is, add a second pattern that differs only by the year, and choose between them according to the event. An event in March 2025 viewed in the same March therefore keeps precisely the text it has now.

To decide whether the year is needed, I compare the years of the event and of the current moment. I could cut the first four characters from the raw dateStart string, but that gives the year in the server's offset, not the one on the device. Take "2025-12-31T22:30:00+00:00" on a device at UTC+3: the local start is 1 January 2026 at 01:30, while the raw string says 2025. Viewed in mid-December 2025, the raw comparison would find equal years and omit 2026 from a January date.

So I format both dates with a "yyyy" pattern through getLocalDateString and compare the two strings. That function already produces the displayed text, so the year used for the decision is the same year that the user would see printed. It also means that I need no calendar class and no new import. Only equality matters, so there is no reason to turn the strings into numbers.

The choice belongs in one private function, resolveGameDatePattern, which takes the event date and the current date and returns the pattern. I let it return a pattern and not a finished text so that both places go on calling getLocalDateString themselves, and the types of dateStart and broadcastText are untouched. If the rule is refined later, for instance to leave out the year for a game a few days after New Year, there is a single place to do it.

Both texts should also be judged against the same moment. getBroadcastState creates its own PremierDate() for now, and convert has no current date at all. If each read the clock separately, a conversion running across midnight on New Year's Eve could add the year to one text and not to the other. I therefore read the clock once in convert, after the subscription lookup has returned, and pass that value on to getBroadcastState.

getBroadcastState is not private, so its existing parameters must keep working. I add nowDate as the last parameter with PremierDate() as its default, which means that a call with the present three arguments still compiles and still compares the start with the current time. SportRepositoryImpl only calls convert with the game DTO, and the signature of convert does not change. Its result differs only in the two texts, and only for events outside the current year.

The today and tomorrow cases come before the LATER case and keep TIME_PATTERN. On 31 December 2025, an event on 1 January 2026 at 15:00 therefore still has the broadcastText "15:00", since the TOMORROW state already says which day it is. Its dateStart does gain the year and reads "01 January 2026 в 15:00", because that field is a complete date with no such state beside it. The explicit nowDate does not reach isToday and isTomorrow, which take no argument and probably read the clock themselves, so I say in the documentation that nowDate does not affect them.

Two things outside this converter deserve a check. The dateStart of SportEvent is probably only displayed, but if some screen parses it back with a year-less pattern, that screen would have to accept the longer form. The longer text could also wrap in a narrow card, although it appears only for events from other years. Several comments need attention too: the header says that the start date comes straight from the DTO, the companion documentation counts two display patterns, and the remark above the today case promises one pattern for every later day.

Tests should pin the boundary, not just a distant year. With a fixed zone, a current-year event must keep the year-less dateStart, and an event from an earlier year must include its year. A future event in the next year, at least two days ahead, should be checked through getBroadcastState with an explicit nowDate, expecting LATER and a text with the year. The most valuable case is the start at 22:30 UTC on 31 December on a UTC+3 device, because it fails if anyone replaces the local comparison with one on the raw string.

@@ -2,9 +2,11 @@
  * Turns a network sport game DTO into the SportEvent domain model. convert first calls
  * resolveLabelAndSubscription, which asks SubscriptionStore whether the user already owns any of
  * the event's products. If so, label, subscription info and product code all stay null. A null
- * subscription then tells getBroadcastState not to look up a price. Status, rivals, championship
- * and start date come straight from the DTO. getBroadcastState compares the start with now and
- * picks a WatchLater variant for future events or WatchNow otherwise.
+ * subscription then tells getBroadcastState not to look up a price. Status, rivals and
+ * championship come straight from the DTO. The start date is reformatted for display, and the year
+ * is included only when the event falls outside the current year. getBroadcastState compares the
+ * start with now and picks a WatchLater variant for future events or WatchNow otherwise. Both use
+ * the same current date, so the two texts of one event always agree on showing the year.
  */
 package one.premier.feature.sport.impl.data.network.converter
 
@@ -35,11 +37,15 @@
 ) {
 
     /**
-     * NEWS_PATTERN parses the server's start string with its zone offset; the other two patterns
-     * format it for display. The indices pick the two rivals.
+     * NEWS_PATTERN parses the server's start string with its zone offset. The two GAME_TIME
+     * patterns and TIME_PATTERN format it for display. YEAR_PATTERN is never displayed: it only
+     * serves to compare the year of an event with the current one. The indices pick the two
+     * rivals.
      */
     private companion object {
         const val GAME_TIME_PATTERN = "dd MMMM \u0432 HH:mm"
+        const val GAME_TIME_WITH_YEAR_PATTERN = "dd MMMM yyyy \u0432 HH:mm"
+        const val YEAR_PATTERN = "yyyy"
         const val TIME_PATTERN = "HH:mm"
 
         const val NEWS_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ssXXX"
@@ -53,6 +59,13 @@
         // Only LIVE events can set either flag, and from.live splits them: live true gives
         // isStartedLive, live false gives isRepeatNotLive.
         val canBeFavourite = from.status == Status.LIVE
+
+        val dateEvent = PremierDate(
+            date = from.dateStart,
+            pattern = NEWS_PATTERN
+        )
+        // Read once, so that dateStart and broadcastState are judged against the same moment.
+        val nowDate = PremierDate()
 
         return SportEvent(
             id = from.id,
@@ -106,30 +119,55 @@
                     name = it.name,
                 )
             },
-            dateStart = PremierDate(
-                date = from.dateStart, pattern = NEWS_PATTERN
-            ).getLocalDateString(pattern = GAME_TIME_PATTERN),
+            dateStart = dateEvent.getLocalDateString(
+                pattern = resolveGameDatePattern(dateEvent = dateEvent, nowDate = nowDate)
+            ),
             broadcastState = getBroadcastState(
                 dateStart = from.dateStart,
                 needSubscription = (subscription != null),
                 firstProductCode = from.productCodes.firstOrNull()?.productId,
+                nowDate = nowDate,
             ),
         )
     }
 
-    suspend fun getBroadcastState(dateStart: String, firstProductCode: Int?, needSubscription: Boolean): BroadcastState {
+    /**
+     * Picks the full date pattern for an event: without the year when the event is in the current
+     * year, with it otherwise. Both years are taken from local date strings, because the year in
+     * the server's offset can differ from the one on the device around New Year.
+     */
+    private fun resolveGameDatePattern(dateEvent: PremierDate, nowDate: PremierDate): String {
+        val eventYear = dateEvent.getLocalDateString(pattern = YEAR_PATTERN)
+        val currentYear = nowDate.getLocalDateString(pattern = YEAR_PATTERN)
+
+        return if (eventYear == currentYear) {
+            GAME_TIME_PATTERN
+        } else {
+            GAME_TIME_WITH_YEAR_PATTERN
+        }
+    }
+
+    /**
+     * nowDate decides whether the event is still ahead and whether a later date needs its year.
+     * It does not affect the today and tomorrow checks, which take no date.
+     */
+    suspend fun getBroadcastState(
+        dateStart: String,
+        firstProductCode: Int?,
+        needSubscription: Boolean,
+        nowDate: PremierDate = PremierDate()
+    ): BroadcastState {
         val dateEvent = PremierDate(
             date = dateStart,
             pattern = NEWS_PATTERN
         )
-        val nowDate = PremierDate()
 
         // An event strictly later than now is WatchLater. One starting now or in the past is
         // WatchNow.
         return if (dateEvent.time > nowDate.time) {
             when {
-                // Today and tomorrow show only the time. Any later day shows the full game date
-                // pattern.
+                // Today and tomorrow show only the time. Any later day shows the full game date,
+                // including the year if it is not the current one.
                 dateEvent.isToday() -> BroadcastState.WatchLater(
                     broadcastLaterState = BroadcastLaterState.TODAY,
                     broadcastText = dateEvent.getLocalDateString(pattern = TIME_PATTERN)
@@ -142,7 +180,9 @@
 
                 else -> BroadcastState.WatchLater(
                     broadcastLaterState = BroadcastLaterState.LATER,
-                    broadcastText = dateEvent.getLocalDateString(pattern = GAME_TIME_PATTERN)
+                    broadcastText = dateEvent.getLocalDateString(
+                        pattern = resolveGameDatePattern(dateEvent = dateEvent, nowDate = nowDate)
+                    )
                 )
             }
         } else {
